Settings files contain lists of plain values as well as lists of blocks, for example a "key=[" line followed by indented service names and a closing "]". Today there is no way to read such a list: asking for its children returns null as soon as the first item is not a "{" line. Callers have to re-implement the body scan and the indentation stripping themselves. We need a lookup that returns the values of a plain list in order, with their leading spaces removed. It should accept an empty list, and it should keep rejecting malformed or block-shaped sections the same way the block lookup does.

Nested sections are read by parseBlocks. It takes the first line that findLines returns for the key as the header, then scans the lines after it. A line belongs to the body if it is blank or starts with the prefix plus a space. The first line of any other kind closes the section, and if the list runs out first the method returns null. After that the header decides the shape. "key={" closed by prefix + "}" gives one child. "key=[" closed by prefix + "]" gives a list, but every item in that list must be indent + "{", then at least one indented line, then indent + "}". If any block line is not in that shape, the method returns null.

That is the gap. Suppose a section looks like "services=[", then "  alpha", then "  beta", then "]", with the empty prefix. The scan finds end = 2 and the block is ["  alpha", "  beta"]. The last line gives the indent "  ". The header matches the list form and the closing line is "]". But block.get(0) is "  alpha", which is not "  {", so parseBlocks returns null. The plain list exists in the data and is unreachable through this class. With the new lookup, the same input gives ["alpha", "beta"].

I want a separate public method, listValues(key), that returns a List of Strings. Teaching parseBlocks to accept scalar items would be wrong, because it returns ConfigLines children. The audits treat the results of children(...) as ConfigLines, so a list that mixes strings into that result would break the casts they rely on. A second method keeps parseBlocks' contract exactly as it is and gives plain lists a clearly typed result.

The new method needs the same body scan that parseBlocks does: blank or prefix-plus-space lines belong to the body, and the first other line is the terminator. Copying that loop would leave two copies of the rule that can drift apart. So I pull it into a private static sectionEnd(rest, prefix). It returns the index of the terminating line, or -1 when the list ends first. This is the same value the inline loop computes today, just returned directly rather than through a counter and a break. parseBlocks then calls it and still returns null on -1. The comment that explained the rule moves with it.

Removing leading spaces is also needed twice already. parseBlocks finds the indent of the last body line and the bodyIndent of each item's first line with two identical loops. listValues needs the same count to strip a value line. So I add leadingSpaces(line). It returns the substring before the first non-space character, and returns the line itself when the line is all spaces, which matches the "An all-space line is kept whole" behaviour of the current loops. Both loops in parseBlocks become single calls. For "    }" it still yields "    ", and for "    a=1" it still yields "    ", so the prefixes of the children do not change.

For the header, listValues mirrors parseBlocks where that makes sense. If findLines finds nothing, it returns EmptyList.instance, as parseBlocks does, so a missing key and an empty list look alike to a caller that only iterates. If the first match is not exactly prefix + key + "=[", it returns null. That rejects "key={" sections and ordinary "key=value" lines, in line with parseBlocks rejecting anything that is neither of its two forms. The header's position is again found with indexOf, which locates the first occurrence, the same line findLines returned first.

The closing line must be prefix + "]", compared with Compare.same as parseBlocks does. If the scan runs to the end of the list, or the terminating line is anything else, the result is null. That covers a missing bracket, and also a line at a shallower indent that cuts the list short.

Inside the body, blank lines are skipped. parseBlocks keeps them as part of a block, but as values they would only be empty strings. Every other line has its leading spaces cut off with leadingSpaces and is added in order. I do not trim trailing whitespace. The rest of the class never trims line ends, and findValue returns everything after '=' verbatim, so a value here should be just as literal. A line whose stripped text is "{" or "}" means the section is really a list of blocks. listValues returns null in that case, which points the caller to children(...), and avoids returning a mix of braces and fields as if they were values.

An empty list is the edge case where the two lookups now differ on purpose. With "services=[" followed directly by "]", sectionEnd returns 0. parseBlocks then takes ListUtils.last of an empty block, gets null and returns null. listValues checks the terminator, loops over nothing, and returns an empty ArrayList. An empty plain list is a normal thing to write, so that answer is correct here. I leave parseBlocks' handling of empty sections alone, because its callers may depend on that null.

Indentation inside a plain list is not checked for consistency. Any line that starts with prefix plus at least one space counts as body, and all of its leading spaces are stripped. So "  alpha" and "    beta" give "alpha" and "beta". parseBlocks is strict about item indentation because it has to pair braces. A plain list has nothing to pair, and rejecting uneven indentation would make the method fragile for no gain.

Nested instances work unchanged. For a child ConfigLines with prefix "    ", a line "    installed=[" followed by "      svc" and "    ]" has a body line starting with "     ", so it is kept, and the terminator "    ]" equals prefix + "]". The result is ["svc"]. Since this.lines may be a subList view of the parent, listValues only reads through views and builds its own ArrayList, so nothing aliases the parent list.

Nothing existing changes for callers. findLines, findValue, keys and the audit-facing children, value and rawLines are untouched. The parseBlocks refactor keeps every branch and return value. The class comment at the top describes what the class reads, so I extend it with one sentence about the plain-list form, so it does not claim parseBlocks is the only nested reader.

Tests should pin down several things. A plain list with prefix "" returns its values in order without leading spaces. The same inside a nested ConfigLines with a non-empty prefix. An empty "key=[" / "]" gives an empty list. A missing key gives an empty list. A "key={" header gives null. A list whose body contains "  {" gives null. A list with no closing "]" before the end of the lines gives null. Blank lines inside the list are skipped. Alongside those, parseBlocks needs regression cases: the existing "  {", "    a=1", "  }" example should still give one child with lines ["    a=1"] and prefix "    ", and an empty list should still give null from parseBlocks.

Last, the helpers are private static and take only what they need, rest and prefix for sectionEnd and the line for leadingSpaces. That keeps them free of instance state, keeps the public surface to the one new method, and adds no imports, since List, ArrayList and the utility classes are already used in the file in the same way.

@@ -4,7 +4,8 @@
  * and keys collects the distinct key parts. parseBlocks reads a nested section, either "key={" ...
  * prefix + "}" or "key=[" followed by indented "{ }" items and prefix + "]". It wraps each body in
  * a new ConfigLines whose prefix is the body's leading spaces, so the same lookups work one level
- * down.
+ * down. listValues reads a plain list, "key=[" followed by indented values and prefix + "]", and
+ * returns the values in order without their leading spaces.
  */
 package unnamed;
 
@@ -95,23 +96,9 @@
         // same line findLines returned first.
         List rest = list.subList(list.indexOf(header) + 1, list.size());
         String prefix = this.prefix;
-        Iterator it = rest.iterator();
-        // index of the first line that ends the block, or -1 when none does
-        int end = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                end = -1;
-                break;
-            }
-            String line = (String) it.next();
-            // Blank lines and lines that start with the prefix plus a space belong to the body,
-            // and the first other line closes it. If the list ends first, end becomes -1 and the
-            // method returns null.
-            if (!TextUtils.isBlank(line) && !line.startsWith(prefix.concat(" "))) {
-                break;
-            }
-            end++;
-        }
+        // index of the first line that ends the block, or -1 when none does, in which case the
+        // method returns null
+        int end = sectionEnd(rest, prefix);
         if (end < 0) {
             return null;
         }
@@ -123,14 +110,7 @@
         }
         // The indent is the leading spaces of the last body line; for "    }" it is "    ". An
         // all-space line is kept whole.
-        String indent = lastLine;
-        int length = lastLine.length();
-        for (int charIndex = 0; charIndex < length; charIndex++) {
-            if (lastLine.charAt(charIndex) != ' ') {
-                indent = lastLine.substring(0, charIndex);
-                break;
-            }
-        }
+        String indent = leadingSpaces(lastLine);
         // This is the object form: "key={" closed by prefix + "}" gives exactly one child.
         if (header.equals(new StringBuilder(prefix).append(key).append("={").toString()) && Compare.same(rest.get(end), prefix.concat("}"))) {
             return ListFactory.of(new ConfigLines(block, indent));
@@ -165,17 +145,54 @@
             }
             List body = block.subList(start, stop);
             // The child's prefix is the leading spaces of the item's first body line.
-            String bodyIndent = (String) block.get(start);
-            int bodyLength = bodyIndent.length();
-            for (int charIndex = 0; charIndex < bodyLength; charIndex++) {
-                if (bodyIndent.charAt(charIndex) != ' ') {
-                    bodyIndent = bodyIndent.substring(0, charIndex);
-                    break;
-                }
-            }
+            String bodyIndent = leadingSpaces((String) block.get(start));
             blocks.add(new ConfigLines(body, bodyIndent));
         }
         return blocks;
+    }
+
+    /**
+     * Reads a plain list section: "key=[" followed by indented value lines and prefix + "]". Each
+     * non-blank body line becomes one value with its leading spaces removed; trailing text is kept
+     * as it is. A missing key gives an empty list, and "key=[" directly followed by prefix + "]"
+     * gives an empty list as well.
+     */
+    public final List listValues(String key) {
+        key.getClass();
+        ArrayList found = findLines(key);
+        if (found.isEmpty()) {
+            return EmptyList.instance;
+        }
+        String header = (String) ListUtils.first(found);
+        if (header == null) {
+            return null;
+        }
+        // Only the list form qualifies; a "key={" section or a plain "key=value" line gives null.
+        if (!header.equals(new StringBuilder(this.prefix).append(key).append("=[").toString())) {
+            return null;
+        }
+        List list = this.lines;
+        List rest = list.subList(list.indexOf(header) + 1, list.size());
+        int end = sectionEnd(rest, this.prefix);
+        // A list that runs out without a closing line, or ends on anything but prefix + "]", is
+        // rejected with null just as parseBlocks rejects it.
+        if (end < 0 || !Compare.same(rest.get(end), this.prefix.concat("]"))) {
+            return null;
+        }
+        ArrayList values = new ArrayList();
+        for (Object item : rest.subList(0, end)) {
+            String line = (String) item;
+            if (TextUtils.isBlank(line)) {
+                continue;
+            }
+            String value = line.substring(leadingSpaces(line).length());
+            // A "{" or "}" line means the list holds nested items, which parseBlocks reads instead.
+            if (value.equals("{") || value.equals("}")) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /** parseBlocks, findValue and findLines under the names the settings audits call them by. */
@@ -190,4 +207,33 @@
     public final ArrayList rawLines(String key) {
         return findLines(key);
     }
+
+    /**
+     * Blank lines and lines that start with the prefix plus a space belong to a section body, and
+     * the first other line closes it. Returns that closing line's index in rest, or -1 when the
+     * list ends first.
+     */
+    private static int sectionEnd(List rest, String prefix) {
+        String bodyStart = prefix.concat(" ");
+        int end = 0;
+        for (Object item : rest) {
+            String line = (String) item;
+            if (!TextUtils.isBlank(line) && !line.startsWith(bodyStart)) {
+                return end;
+            }
+            end++;
+        }
+        return -1;
+    }
+
+    /** The run of leading spaces of line; for "    }" it is "    ". An all-space line is kept whole. */
+    private static String leadingSpaces(String line) {
+        int length = line.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            if (line.charAt(charIndex) != ' ') {
+                return line.substring(0, charIndex);
+            }
+        }
+        return line;
+    }
 }
